The broadcast handler for the profile-save result is one long nested method. It mixes dismissing the dialog, storing credentials, logging, choosing a third-party share, navigating home and mapping errors to messages. The error branch repeats the same toast call four times with the same two texts copied around. The Sina/Tencent share rule is buried in a tangled condition that reads the Tencent name twice. Rework the handler so the share choice and the failure message are each decided in one readable place. What the user sees, stored data and share behaviour must stay exactly as they are.

Today `onReceive` checks the action against `activity.fillInfoAction` and then branches on the `com.taldatec.yueta.key.inc_pmsg` extra. On success it dismisses the progress dialog and saves user and login info, merging the server's `data` map into `activity.params`. It logs three lines, then decides on a share. That decision is a single if/else-if. The Sina arm fires when `AuthStore.getSinaToken(activity).b()` is non-empty and equals a non-null `loginToken`, and calls `shareWithLocation`. Failing that, the Tencent arm fires when the string at index 1 of `getTencentToken` is non-empty and equals `userName`, and calls `shareDefaultImage`. After that it starts `YueTaTabHome` and finishes the activity. On failure it dismisses the dialog, reads the `com.taldatec.yueta.error` extra and walks an instanceof chain. Each step ends in its own `Toast.makeText(...).show()` call.

None of that is wrong. The trouble is the shape. The failure branch spends about twenty lines to choose among three fixed texts. Two of those texts appear twice each, and four toast calls differ only in the string. Adding one more server code means threading another nested else into a chain that already has an inner if. The share condition spreads over three lines with redundant parentheses and a long comment explaining it, and it fetches the Tencent name twice, once with a cast and once without. Anyone changing the share rules or the error texts has to read through credential storage and navigation to find the spot.

I want two small private methods. The first, `shareToBoundAccount`, holds the share choice. The second, `failureMessage`, turns the error extra into the text to show. `onReceive` keeps its current outline. The success branch still dismisses, saves, logs and navigates in the same order, with one call where the share condition was. The failure branch still dismisses and reads the error extra, then makes a single toast call with whatever `failureMessage` returns.

I considered pulling the whole success branch into its own method as well. That would move every line of it one level of indentation, rewriting a dozen lines that do not change meaning and blurring what actually changes. The save-and-navigate steps are already a straight sequence, so they read fine where they are. The tangled parts are only the share choice and the error mapping, and those are what I take out.

In `shareToBoundAccount`, the Sina test stays as written: it calls `getSinaToken(activity).b()` twice and guards `loginToken` against null. I keep the inline calls because I only rely on `b()` through `length()` and as an argument to `equals`. I do not want to pin it to a declared local type. If the Sina test passes, the method shares with location and returns early. That reproduces the else-if, so at most one share happens. The Tencent part reads index 1 once into a `String` local, using the same cast the current code already applies, and then checks length and equality against `userName`. `userName.equals(tencentName)` gives the same answer as the old `userName.equals(get(1))`, since `equals` takes an Object either way.

In `failureMessage`, the order of the tests matters and must be kept. `UploadException` goes first, then `ServerException`, then `IOException`, then the fallback. If `UploadException` or `ServerException` is an `IOException` subtype (probably at least the first), moving `IOException` earlier would change which text appears. `UploadException` gives the network text. `ServerException` gives the nickname text when `getCode()` is 210 and the generic save-failed text otherwise. `IOException` gives the network text. Anything else, including a missing extra, gives the save-failed text. The comment that now sits above the chain moves onto the method, saying the same things, so no comment becomes false.

Two examples. Say the error extra is a `ServerException` with code 210. The current chain skips the `UploadException` test, enters the `ServerException` arm, sees 210 and toasts "此昵称已被占用，请换一个". Under the new lines `failureMessage` returns that same string and `onReceive` toasts it with `LENGTH_SHORT`. Now say the extra is absent. `getSerializableExtra` returns null, every instanceof is false, and both old and new code show "资料保存失败，请稍后重试".

On the success side, take a stored Sina `b()` of "abc" with `loginToken` "abc". The old code calls `shareWithLocation` and never evaluates the Tencent arm. The new method does the same and returns before reading the Tencent token. Now take an empty Sina `b()`, a Tencent name of "tom" and `userName` "tom". The old code falls into the else-if and calls `shareDefaultImage`. The new method skips the first if, reads "tom" once, and calls `shareDefaultImage`. If neither matches, both versions share nothing and go on to open home.

Edge cases carry over unchanged. A null Tencent name throws on `length()` now and still throws at the same check afterwards. The log line just before it would already have printed "null" for it. A null `userName` only matters once the Tencent name is non-empty, in both versions. The call order around the share stays the same: the dialog is dismissed and info is saved before it, and `YueTaTabHome` is started and the activity finished after it.

Nothing outside this class has to change. `UserInfoFillActivity` builds the receiver with `new ProfileSaveReceiver(this)`, and the constructor and the `activity` field stay as they are. Both new methods are private. Every import is still used: `Serializable`, `IOException`, `UploadException`, `ServerException` and `Toast` all remain in use. The extra keys and all three message texts keep their exact values, so the sender of the broadcast is unaffected.

A test should fire the broadcast with each kind of error extra: an `UploadException`, a `ServerException` with 210, a `ServerException` with some other code, a plain `IOException`, an unrelated `Serializable`, and none at all. It should assert the toast text in each case. On the success path it should stub the stored tokens to cover four cases: Sina match only, Tencent match only, both matching (Sina must win and Tencent must not share), and neither matching. It should check that home is opened every time.

@@ -52,18 +52,7 @@
 						+ (String) AuthStore.getTencentToken(activity).get(1));
 				Util.logError("", "-----------uname" + activity.userName);
 				// 第三方分享回调
-				if (AuthStore.getSinaToken(activity).b().length() != 0
-						&&(activity.loginToken != null && activity.loginToken
-								.equals(AuthStore.getSinaToken(activity).b()))) {
-					// Runs when the stored Sina token's b() value is non-empty and equals
-					// loginToken; the Tencent check runs only if this fails, so at most one share
-					// happens.
-					activity.shareWithLocation();
-				} else if (((String) AuthStore.getTencentToken(activity).get(1)).length() != 0
-						&&(activity.userName.equals(AuthStore.getTencentToken(activity)
-								.get(1)))) {
-					activity.shareDefaultImage();
-				}
+				shareToBoundAccount();
 				Intent gotoHome = new Intent(activity,
 						YueTaTabHome.class);
 				activity.startActivity(gotoHome);
@@ -73,30 +62,47 @@
 				activity.progressDialog.dismiss();
 				Serializable ex = intent
 						.getSerializableExtra("com.taldatec.yueta.error");
-				// UploadException is tested before IOException, so it always gets the network
-				// message; a missing error extra falls through to the last branch.
-				if (ex instanceof UploadException) {
-					Toast.makeText(activity, "网络不给力，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				} else if (ex instanceof ServerException) {
-					int errorCode = ((ServerException) ex).getCode();
-					// Code 210 gets the nickname-taken toast; any other server code gets the
-					// generic failure toast.
-					if (errorCode == 210) {
-						Toast.makeText(activity, "此昵称已被占用，请换一个",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "资料保存失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (ex instanceof IOException) {
-					Toast.makeText(activity, "网络不给力，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(activity, "资料保存失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(activity, failureMessage(ex),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/*
+	 * Shares at most once to the third-party account the user logged in with: Sina when the
+	 * stored Sina token's b() value is non-empty and equals loginToken, otherwise Tencent when
+	 * the stored Tencent name is non-empty and equals userName, otherwise nothing.
+	 */
+	private void shareToBoundAccount() {
+		if (AuthStore.getSinaToken(activity).b().length() != 0
+				&& (activity.loginToken != null && activity.loginToken
+						.equals(AuthStore.getSinaToken(activity).b()))) {
+			activity.shareWithLocation();
+			return;
+		}
+		String tencentName = (String) AuthStore.getTencentToken(activity).get(1);
+		if (tencentName.length() != 0 && activity.userName.equals(tencentName)) {
+			activity.shareDefaultImage();
+		}
+	}
+
+	/*
+	 * Picks the toast text for a failed save. UploadException is tested before IOException, so it
+	 * always gets the network message; ServerException code 210 gets the nickname-taken text and
+	 * any other server code the generic failure text; a missing error extra falls through to the
+	 * generic failure text as well.
+	 */
+	private String failureMessage(Serializable ex) {
+		if (ex instanceof UploadException) {
+			return "网络不给力，请稍后重试";
+		}
+		if (ex instanceof ServerException) {
+			return ((ServerException) ex).getCode() == 210
+					? "此昵称已被占用，请换一个" : "资料保存失败，请稍后重试";
+		}
+		if (ex instanceof IOException) {
+			return "网络不给力，请稍后重试";
+		}
+		return "资料保存失败，请稍后重试";
+	}
 }
